A calendar day cell can show leftovers from the day it displayed before. When one day is both departure and arrival, nothing decides whether the today label shows, so a reused cell can carry that label onto a day that is not today, or keep it beside the oval. The half border pieces are also left as they were on some days. What a day cell shows should depend only on its own row. A same-day trip should hide the today label, as other selected days do. Every other combination of flags should look as it does now.

The day holder's bind draws a cell by switching several views on and off: the selection shape, the today label, the two half borders, the layout around them and the background of the content. Since a holder is bound again and again for different days, any view a bind does not touch keeps whatever the previous day gave it. The present code tries to cope by having each branch reset the views it cares about, and that only works if every branch remembers every view.

One branch does not. When a day is both departure and arrival, the code sets the oval, makes selectedView visible and hides leftSelectedView and rightSelectedView, but it never mentions todayText. The departure-only branch hides that label, the arrival-only branch hides it, and the final branch shows or hides it depending on the today flag. So the same-day case is the only one where the label is decided by history.

Take a holder that was last bound to a plain day with today set to true. The label is VISIBLE. If that holder is then bound to a different date with departure and arrival both true and today false, the present lines draw the oval and leave the label VISIBLE, so the cell calls the wrong date today. With the new lines the label is set to GONE before anything is drawn, and the same-day branch does not turn it on, so the cell shows the number and the oval only.

The opposite history gives the opposite picture. If the holder was last bound to a departure-only day, the label is already GONE, and the same row with both flags shows no label. Two identical rows can therefore look different side by side, and picking today as both ends shows the label or not depending on which holder happens to serve the row. That inconsistency is the real fault, more than either picture by itself.

The half borders have a quieter version of the same gap. If a holder last showed an arrival day inside a stay, leftSelectedView is VISIBLE with the stay border. Binding it next to a departure day with stay false never touches leftSelectedView; the code only sets halfLayout to GONE. That probably conceals the leftover, assuming the halves sit inside halfLayout, but the cell then looks right because of the layout file and not because bind says so.

The smallest remedy would be one more GONE line in the same-day branch. It would cure the label, but it would keep the arrangement that let the omission in: the next branch, or the next decoration, would again have to reset everything by hand. The stay part already shows the strain. It shows a half border for a day that is both ends and then needs a closing block to hide it again.

I prefer to turn the order around. Every bind first puts all the decoration into its off state, in one method, and the branches after it only switch on what the day needs. A branch that says nothing about a view then means that the view is off, which is what a reader would assume anyway. I call it straight after the cast, so data of the wrong type still fails before any view is touched, and before the check for a missing row or date, so the blank cell gets the same clearing.

With that in place the selection branches shrink to their positive part. A day with both flags gets the oval, a departure gets the oval or the start background according to ovalStyle, and an arrival gets the end background. The last branch only needs to ask about today, since a day with none of the three flags is already clear. The label for a same-day trip becomes GONE, matching what the two single-ended branches do today, and this is the one visible rule I am settling on purpose.

The stay border can be written as what it is. A stay day that is neither end gets the full border on contentLayout. A stay day that is an end makes halfLayout visible and puts the border on one half: the right one for a departure, the left one for an arrival. If it is both ends, neither half is shown. The closing block that undid the half borders has nothing left to undo, so it can go.

I check that against the present results. For stay and departure, today's lines end with halfLayout VISIBLE, the left half INVISIBLE, the right half VISIBLE with the border, and no background on contentLayout; the new lines end in the same state. For stay with both flags, today's lines end with halfLayout VISIBLE, both halves INVISIBLE and no full border. I keep halfLayout VISIBLE there too, although it looks redundant, because it may carry size or a background of its own in the layout file, and that is not something to change in passing.

The blank cell loses its own list of resets, since the clearing at the top covers the same six calls with the same values. It keeps what is not decoration: the empty text, the null tag, the null listener and the enabled state. I leave the enabled state out of the shared clearing on purpose, because for a real day it follows from the booking rules and is decided elsewhere in bind. The comment above bind also has to change, as it says that each branch resets the views it uses.

There is a small cost. A stay day bound again to the same holder now has its background set to none and then back to the border, where before the border resource was simply set again, and some views may flip from VISIBLE to GONE and back within one call. All of it happens inside a single bind on the main thread, so nothing is painted in between, and I expect the extra work to be negligible for a grid of day cells. I accept that in return for a start state that never varies.

Nothing changes for callers. The adapter casts the holder and calls bind with the row data and the position, and that signature stays. The two helper methods are private to the day holder, and the public view fields keep their names and types. No layout, drawable or style is touched either, because every resource the new lines use is one that the present lines already set.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. The main case binds a today row and then a same-day row, and expects todayText GONE and selectedView VISIBLE; repeating it after a departure row should give the same answer. A second case binds a stay arrival and then a departure without stay, and expects both halves INVISIBLE. It is also worth running the stay combinations of departure and arrival from a dirtied holder, and ending with null data after a full stay day, which should leave no decoration at all.

@@ -194,13 +194,16 @@
         }
 
         /**
-         * Holders are recycled between days, so each branch resets the views it uses; null data or
-         * a null date gives a blank, enabled cell with no tag and no click listener.
+         * Holders are recycled between days, so every bind first clears the decoration and the
+         * branches then only turn on what the day needs; null data or a null date gives a blank,
+         * enabled cell with no tag and no click listener.
          */
         @Override
         public void bind(@Nullable Object data,int position) {
             Context context = itemView.getContext();
             TourCalendarData dayData = (TourCalendarData) data;
+
+            clearDecoration();
 
             if (dayData != null && dayData.date != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -214,13 +217,11 @@
                 contentLayout.setTag(dayData);
                 contentLayout.setOnClickListener(clickListener);
 
-                // A day that is both departure and arrival gets the oval regardless of ovalStyle,
-                // and both half borders are hidden.
+                // A day that is both departure and arrival gets the oval regardless of ovalStyle.
+                // The today label shows only on a day that is neither of them.
                 if (dayData.departure && dayData.arrival) {
                     selectedView.setBackgroundResource(R.drawable.tour_calendar_oval);
                     selectedView.setVisibility(View.VISIBLE);
-                    leftSelectedView.setVisibility(View.INVISIBLE);
-                    rightSelectedView.setVisibility(View.INVISIBLE);
                 } else if (dayData.departure) {
                     if (ovalStyle) {
                         selectedView.setBackgroundResource(R.drawable.tour_calendar_oval);
@@ -228,20 +229,11 @@
                         selectedView.setBackgroundResource(R.drawable.tour_btn_calendar_start);
                     }
                     selectedView.setVisibility(View.VISIBLE);
-                    todayText.setVisibility(View.GONE);
                 } else if (dayData.arrival) {
                     selectedView.setBackgroundResource(R.drawable.tour_btn_calendar_end);
                     selectedView.setVisibility(View.VISIBLE);
-                    todayText.setVisibility(View.GONE);
-                } else {
-                    selectedView.setVisibility(View.INVISIBLE);
-                    // With no departure or arrival, the today label shows only on today; the
-                    // departure-only and arrival-only branches hide it.
-                    if (dayData.today) {
-                        todayText.setVisibility(View.VISIBLE);
-                    } else {
-                        todayText.setVisibility(View.GONE);
-                    }
+                } else if (dayData.today) {
+                    todayText.setVisibility(View.VISIBLE);
                 }
 
                 // Today is disabled once isBookable returns false, e.g. for a PENSION calendar
@@ -263,54 +255,26 @@
                     }
                 }
 
-                // Hidden first and shown again only by the stay branches below.
-                halfLayout.setVisibility(View.GONE);
-
-                // A stay day gets the full border; on a departure day the border moves to the
-                // right half view, on an arrival day to the left half view, and the full border is
-                // cleared.
+                // A stay day between the two ends gets the full border. A departure day gets it on
+                // the right half only, an arrival day on the left half only, and a day that is
+                // both keeps just the oval.
                 if (dayData.stay) {
-                    contentLayout.setBackgroundResource(R.drawable.tour_calendar_stay_border);
-
-                    if (dayData.departure) {
+                    if (dayData.departure || dayData.arrival) {
                         halfLayout.setVisibility(View.VISIBLE);
-                        leftSelectedView.setVisibility(View.INVISIBLE);
-
-                        rightSelectedView.setBackgroundResource(R.drawable.tour_calendar_stay_border);
-                        rightSelectedView.setVisibility(View.VISIBLE);
-                        contentLayout.setBackgroundResource(0);
+
+                        if (!dayData.arrival) {
+                            showHalfBorder(rightSelectedView);
+                        } else if (!dayData.departure) {
+                            showHalfBorder(leftSelectedView);
+                        }
+                    } else {
+                        contentLayout.setBackgroundResource(R.drawable.tour_calendar_stay_border);
                     }
-
-                    // If a stay day is both departure and arrival, this block runs second, so the
-                    // left half would be the one left showing.
-                    if (dayData.arrival) {
-                        halfLayout.setVisibility(View.VISIBLE);
-
-                        leftSelectedView.setBackgroundResource(R.drawable.tour_calendar_stay_border);
-                        leftSelectedView.setVisibility(View.VISIBLE);
-                        rightSelectedView.setVisibility(View.INVISIBLE);
-                        contentLayout.setBackgroundResource(0);
-                    }
-                } else {
-                    contentLayout.setBackgroundResource(0);
-                }
-
-                // Runs after the stay block to hide any half border it showed, so a day that is
-                // both departure and arrival keeps only the oval.
-                if (dayData.departure && dayData.arrival) {
-                    leftSelectedView.setVisibility(View.INVISIBLE);
-                    rightSelectedView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 titleText.setText("");
                 contentLayout.setTag(null);
                 contentLayout.setOnClickListener(null);
-                todayText.setVisibility(View.GONE);
-                selectedView.setVisibility(View.INVISIBLE);
-                leftSelectedView.setVisibility(View.INVISIBLE);
-                rightSelectedView.setVisibility(View.INVISIBLE);
-                halfLayout.setVisibility(View.GONE);
-                contentLayout.setBackgroundResource(0);
                 contentLayout.setEnabled(true);
             }
         }
@@ -331,6 +295,27 @@
             }
             return true;
         }
+
+        /**
+         * Puts the selection shape, today label and stay borders into their off state, whatever
+         * day the holder showed before. Text, tag, listener and enabled state are left to bind.
+         */
+        private void clearDecoration() {
+            todayText.setVisibility(View.GONE);
+            selectedView.setVisibility(View.INVISIBLE);
+            leftSelectedView.setVisibility(View.INVISIBLE);
+            rightSelectedView.setVisibility(View.INVISIBLE);
+            halfLayout.setVisibility(View.GONE);
+            contentLayout.setBackgroundResource(0);
+        }
+
+        /**
+         * Draws the stay border on one half of the cell; halfLayout is shown by the caller.
+         */
+        private void showHalfBorder(View halfView) {
+            halfView.setBackgroundResource(R.drawable.tour_calendar_stay_border);
+            halfView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class CalendarDividerHolder extends CalendarMultiViewHolder {
